A pull has no upper end today: as long as the finger keeps moving, the header or footer and the content move along, well past the point where a release starts loading. On a tall screen this drags the content far away and leaves a large empty area behind it. Screens should be able to set how far a pull may move the content, separately for refreshing and for loading more. A small value must never make loading unreachable by pulling. Screens that set nothing must keep today's unlimited pull.

While a pull is running, the move branch turns the finger position straight into an offset. For a refresh that is (y - mDragStartY) * DRAG_RATE, held at 0 from below. For loading more it is the same product, held at 0 from above. Each direction therefore has one bound, the one that stops it from crossing into the other, and nothing on the far side. The class comment says a release counts once the header is fully out, so everything beyond that height is travel that achieves nothing more.

I want the limit to be something a screen chooses, because a header with artwork may look good with some overshoot while a plain spinner footer may not. The two directions already have separate enable switches and separate listeners, so two separate limits fit the way this class is set up. A single shared number would tie a tall header to a short footer. Pixels are the natural unit, since the offset is already a pixel count derived from touch coordinates.

The obvious trap is a limit below the height of the view being pulled out. If the header is 120 pixels high and a screen sets 80, a plain minimum would stop the offset at 80 and a release could never start a refresh. So the effective bound has to be the larger of the configured limit and the measured height of that view. Reading the height at each move, and not when the limit is set, also means a screen can configure it before anything is measured.

Some values make this concrete. Take a 120 pixel header, a refresh limit of 200 and a finger position for which the product comes to 500. Today the offset becomes 500; with the limit it becomes 200. With the limit at 80 the same finger gives 120, which leaves the header exactly fully out. With no limit set it stays 500. Upwards, a product of -500 gives -500 today, and -200 with a load-more limit of 200 and a footer no higher than that.

For the upward pull it is simplest to compute a positive distance as well, from mDragStartY - y, and negate the limited result when passing it to setOffset. The cast to int truncates towards zero, so swapping the operands yields the same magnitude as before, and both directions can share one helper. I would not put the bound inside setOffset itself: that method probably also serves the animated moves, and those should reach their target whatever the finger is allowed to do.

One choice concerns a finger that goes beyond the limit and then turns back. I could shift mDragStartY at the limit so that the content follows the reversal at once. But when the limit equals the header height, a slight wobble before lifting the finger would then drop the offset below the height and cancel the refresh. Leaving mDragStartY alone keeps each finger position tied to the same offset, and the content simply rests at the limit until the finger has come back far enough.

The default has to mean no limit. Several screens already use this layout with only the enable switches and the listeners, and their pulls should feel as they do now. Zero is a suitable value for that, and treating negative numbers the same way avoids a bound that makes no sense. The comment on the release handling says a pull has to go past the height; since a tightly limited pull now stops exactly there, it should say at or past.

Tests should drive a long pull in each direction and check the content's position with no limit, with a limit above the height of the pulled view, and with one below it. In that last case releasing the finger must still call the listener. A further case should overshoot the limit, come back slightly and confirm that the content has not moved. It is also worth checking that a refresh limit leaves the upward pull alone.

@@ -28,7 +28,8 @@
  * finger's distance; released once the header is fully out, the header stays and the refresh
  * listener is called. Pulling up while the content is at its end does the same with the footer
  * and the load-more listener. setRefreshing(false) and setLoadingMore(false) end it and move the
- * content back. A gesture starts only when it is enabled and its listener is set.
+ * content back. A gesture starts only when it is enabled and its listener is set. A pull follows
+ * the finger without end unless setRefreshPullLimit or setLoadMorePullLimit bounds it.
  */
 public class SwipeToLoadLayout extends ViewGroup {
 
@@ -57,6 +58,11 @@
 
     private boolean mRefreshEnabled = true;
     private boolean mLoadMoreEnabled = true;
+    /**
+     * How far a pull may move the content, in pixels; 0 or less means no limit.
+     */
+    private int mRefreshPullLimit = 0;
+    private int mLoadMorePullLimit = 0;
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
 
@@ -201,9 +207,11 @@
                     startSwipingIfPulled(y);
                 }
                 if (mStatus == STATUS_SWIPING_TO_REFRESH) {
-                    setOffset(Math.max(0, (int) ((y - mDragStartY) * DRAG_RATE)), false, false);
+                    int distance = Math.max(0, (int) ((y - mDragStartY) * DRAG_RATE));
+                    setOffset(limitPull(distance, mRefreshPullLimit, mHeaderView), false, false);
                 } else if (mStatus == STATUS_SWIPING_TO_LOAD_MORE) {
-                    setOffset(Math.min(0, (int) ((y - mDragStartY) * DRAG_RATE)), false, false);
+                    int distance = Math.max(0, (int) ((mDragStartY - y) * DRAG_RATE));
+                    setOffset(-limitPull(distance, mLoadMorePullLimit, mFooterView), false, false);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -260,7 +268,19 @@
     }
 
     /**
-     * A pull released past the header (or footer) height starts loading; a shorter one goes back.
+     * Cuts a pull distance down to the limit, if there is one. The view pulled out can always come
+     * out fully, as a release would never start loading otherwise.
+     */
+    private int limitPull(int distance, int limit, View pulledView) {
+        if (limit <= 0) {
+            return distance;
+        }
+        return Math.min(distance, Math.max(limit, pulledView.getMeasuredHeight()));
+    }
+
+    /**
+     * A pull released at or past the header (or footer) height starts loading; a shorter one goes
+     * back.
      */
     private void onFingerReleased() {
         if (mStatus == STATUS_SWIPING_TO_REFRESH) {
@@ -350,6 +370,22 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * Limits how far pulling down moves the content, in pixels. A limit below the header's height
+     * counts as that height; 0 or less means no limit, which is the default.
+     */
+    public void setRefreshPullLimit(int limit) {
+        mRefreshPullLimit = limit;
+    }
+
+    /**
+     * Limits how far pulling up moves the content, in pixels. A limit below the footer's height
+     * counts as that height; 0 or less means no limit, which is the default.
+     */
+    public void setLoadMorePullLimit(int limit) {
+        mLoadMorePullLimit = limit;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
